The NTLM scheme accepts whatever follows the scheme word in a challenge header as the server's type 2 message and only finds out it is unusable later, inside type 3 generation. A header of "NTLM" followed only by spaces is taken as a challenge with an empty token. Text that is not base64, or does not decode to an NTLM type 2 message, is stored as-is. A second authenticate after the negotiate message, with no challenge in between, produces a type 3 answer to nothing. Bad challenges should be rejected as malformed when they arrive, whitespace-only headers should count as bare, and a type 3 message should only answer a challenge that was actually received.

processChallenge takes the header, checks the scheme word through AuthChallengeParser.extractScheme, and then splits on the first space. If there is any space, everything after it is trimmed into ntlmchallenge and the state becomes TYPE2_MSG_RECEIVED. Otherwise the challenge is bare: the generator is dropped and the state goes to INITIATED on a fresh scheme or to FAILED later. Nothing looks at the token itself. Its only test is that a space was present.

That test lets three kinds of header through that should not pass. The first is "NTLM   " with trailing whitespace. Here i is 4, the remainder trims to the empty string, and the state still becomes TYPE2_MSG_RECEIVED. When authenticate runs, genType3Message decodes the empty text to an empty byte array and passes it to the generator as the server's challenge. The second is a token with characters outside the base64 alphabet. The commons-codec decoder skips such characters without complaint, so the generator gets whatever bytes are left. The third is a token that decodes cleanly but is not a type 2 message. "NTLM abc=" is the example from the method's own comment: "abc=" decodes to just two bytes. It is stored, and later the generator has to parse a message shorter than the NTLM signature. In every case the failure surfaces late and in the generator's terms, or possibly as an unchecked exception if the generator indexes past the end. It does not surface as a MalformedChallengeException at the moment the bad header arrives.

genResponse has a related gap. It sends type 3 in every state other than INITIATED and FAILED, and that covers TYPE1_MSG_GENERATED. If authenticate is called twice after one bare challenge, the second call answers ntlmchallenge. That field was set to the empty string by the bare challenge, so the result is the same empty-challenge type 3 as above. TYPE3_MSG_GENERATED is covered too, which would re-answer an already answered challenge. Only TYPE2_MSG_RECEIVED actually has a challenge waiting.

I want the checking done in processChallenge, because its contract already includes throwing MalformedChallengeException for a header it cannot use. A new private static helper will take the trimmed token and the whole header. It refuses the token if Base64.isArrayByteBase64 says it holds bytes outside the alphabet. It then decodes the token and requires at least SIGNATURE_BYTES.length + 4 bytes: the leading bytes must equal SIGNATURE_BYTES, and the little-endian int at offset SIGNATURE_BYTES.length, read with BitUtil.LEtoInt, must be 2. That is the same layout genType1Message already relies on when it skips the signature and the 4-byte type to reach the flags. The helper throws with the existing text, "Invalid NTLM challenge: " plus the header, so a caller sees one message for a wrong scheme and a bad token alike.

The helper returns the decoded bytes, and I keep them in a new private field next to ntlmchallenge. genType3Message then takes those bytes instead of decoding the text a second time. It still receives the base64 text, because its first debug line logs that text. The comment about ASCII base64 being decoded into raw type 2 bytes moves into the helper, where the decoding now happens.

One alternative is to check inside genType3Message and throw NTLMAuthGeneratorException there. I reject that: it still accepts the bad header and moves the scheme into TYPE2_MSG_RECEIVED first, and it reports a server fault as a generation fault. Checking at arrival also means a rejected header leaves the state, ntlmchallenge, the stored bytes and the generator exactly as they were, since the helper throws before any field is assigned. HttpClient probably treats the exception as an unusable challenge and stops the handshake there.

For the whitespace case, I compute the trimmed token whenever there is a space, and use the empty string when there is none. A non-empty token goes down the type 2 path. An empty one goes down the bare path. So "NTLM   " now behaves like "NTLM": INITIATED on a fresh scheme, FAILED afterwards, with the generator dropped. The bare path also clears the stored bytes, so no earlier challenge can survive into a new handshake. A header with no space at all works as before, since it was already bare.

In genResponse, type 3 is sent only when the state is TYPE2_MSG_RECEIVED. Type 1 is sent for INITIATED or FAILED, as today. Any other state throws an AuthenticationException saying no challenge has been received. genResponse's throws clause gains AuthenticationException. authenticate only catches NTLMAuthGeneratorException, so the new exception passes straight through to HttpClient, which is the type authenticate already declares. UNINITIATED never reaches genResponse, because authenticate throws IllegalStateException for it first, and that stays as it is. The TYPE3_MSG_GENERATED branch is probably never reached in practice, since isComplete returns true there and HttpClient stops asking.

The normal path is unchanged. A bare "NTLM" gives INITIATED and then type 1. A valid "NTLM <token>" passes all the checks and gives TYPE2_MSG_RECEIVED. The next authenticate gets the same bytes genType3Message used to decode itself and produces the same type 3. Extra spaces before the token are still trimmed away.

Some comments become false and need mending. The Javadoc trace on processChallenge says "NTLM abc=" stores "abc=". It will now say a token that decodes to a type 2 message is stored, while one that does not is rejected as malformed, and that whitespace after the scheme word counts as bare. The comment above the split is extended the same way. The comment in genResponse saying that any state other than INITIATED or FAILED sends type 3 is rewritten. The genType3Message Javadoc gains the new parameter. The class header's "NTLM <base64>" description still holds.

A test should pin down the following cases. "NTLM   " on a fresh scheme gives INITIATED, and authenticate then returns a type 1 header. "NTLM abc=" throws MalformedChallengeException and leaves the state unchanged. A token containing a character such as "*" throws the same way. A well-formed base64 token whose type field is 3 instead of 2 is refused. A real type 2 token still leads to TYPE3_MSG_GENERATED and isComplete true. Calling authenticate twice after one bare challenge makes the second call fail with AuthenticationException instead of producing a header.

@@ -46,6 +46,11 @@
 	 */
 	private String ntlmchallenge = null;
 	/**
+	 * Raw bytes of the server's type 2 message, decoded and checked when the challenge arrives;
+	 * null when no type 2 message is waiting to be answered.
+	 */
+	private byte[] type2Message = null;
+	/**
 	 * Created on the first authenticate of a handshake and reused for its type 3 message, so one
 	 * generator sees both halves; cleared by each bare challenge.
 	 */
@@ -84,16 +89,19 @@
 		}
 	}
 
-	private String genResponse() throws NTLMAuthGeneratorException {
+	private String genResponse() throws NTLMAuthGeneratorException, AuthenticationException {
 		String response;
-		// Any state other than INITIATED or FAILED sends type 3, normally after
-		// TYPE2_MSG_RECEIVED; FAILED, like INITIATED, sends a fresh type 1 message.
-		if (state != INITIATED && state != FAILED) {
-			response = genType3Message(ntlmchallenge);
+		// A type 3 message answers the stored type 2 challenge, so it is sent only in
+		// TYPE2_MSG_RECEIVED; FAILED, like INITIATED, sends a fresh type 1 message. In the
+		// other states no challenge is waiting to be answered.
+		if (state == TYPE2_MSG_RECEIVED) {
+			response = genType3Message(ntlmchallenge, type2Message);
 			state = TYPE3_MSG_GENERATED;
-		} else {
+		} else if (state == INITIATED || state == FAILED) {
 			response = genType1Message();
 			state = TYPE1_MSG_GENERATED;
+		} else {
+			throw new AuthenticationException("NTLM challenge has not been received"); //$NON-NLS-1$
 		}
 		return response;
 	}
@@ -121,13 +129,12 @@
 	/**
 	 * @param type2msg
 	 * base64 encoded challenge received
+	 * @param challenge
+	 * the same challenge as raw type 2 bytes, already checked by processChallenge
 	 * @return Base64 encoded Type3 message per spec.
 	 */
-	private String genType3Message(String type2msg) throws NTLMAuthGeneratorException {
+	private String genType3Message(String type2msg, byte[] challenge) throws NTLMAuthGeneratorException {
 		log.debug("NTLM received challenge: {0}",type2msg); //$NON-NLS-1$
-		// The header text is ASCII base64, decoded here to the raw type 2 bytes that the generator
-		// parses.
-		byte[] challenge = Base64.decodeBase64(EncodingUtil.getBytes(type2msg, "ASCII")); //$NON-NLS-1$
 		if (log.isDebugLoggable()) {
 			log.debug("NTLM received challenge: {0}",BitUtil.bytesToHexString(challenge)); //$NON-NLS-1$
 			if (!ntlmGenerator.isLoggingDetails()) {
@@ -195,8 +202,10 @@
 	}
 
 	/**
-	 * Trace: "NTLM" on a fresh scheme sets INITIATED; "NTLM abc=" stores "abc=" and sets
-	 * TYPE2_MSG_RECEIVED; a bare "NTLM" in any later state sets FAILED.
+	 * Trace: "NTLM" on a fresh scheme sets INITIATED; "NTLM <token>" stores the token and sets
+	 * TYPE2_MSG_RECEIVED when it decodes to a type 2 message, and is rejected as malformed when
+	 * it does not, as "NTLM abc=" is; a bare "NTLM" in any later state sets FAILED. Only
+	 * whitespace after the scheme word counts as bare.
 	 */
 	public void processChallenge(String challenge)
 			throws MalformedChallengeException {
@@ -207,14 +216,17 @@
 					+ challenge);
 		}
 		int i = challenge.indexOf(' ');
-		if (i != -1) {
-			// Takes everything after the first space and trims it, so extra spaces before the
-			// token are dropped.
-			s = challenge.substring(i, challenge.length());
-			ntlmchallenge = s.trim();
+		// Takes everything after the first space and trims it, so extra spaces before the
+		// token are dropped and a header with only whitespace after the scheme word is bare.
+		String token = (i != -1) ? challenge.substring(i, challenge.length()).trim() : ""; //$NON-NLS-1$
+		if (token.length() > 0) {
+			// A bad token throws before any field changes, so the state stays as it was.
+			type2Message = decodeType2Message(token, challenge);
+			ntlmchallenge = token;
 			state = TYPE2_MSG_RECEIVED;
 		} else {
 			ntlmchallenge = ""; //$NON-NLS-1$
+			type2Message = null;
 			// Dropping the generator makes the next authenticate build a fresh one for the new
 			// handshake.
 			ntlmGenerator = null;
@@ -225,4 +237,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the token of an "NTLM <base64>" challenge and checks that it holds a type 2
+	 * message: the NTLM signature followed by the little-endian message type 2.
+	 *
+	 * @param token base64 text after the scheme word, already trimmed
+	 * @param challenge the whole header, quoted in the exception message
+	 * @return the raw type 2 bytes that the generator parses
+	 */
+	private static byte[] decodeType2Message(String token, String challenge)
+			throws MalformedChallengeException {
+		// The header text is ASCII base64, decoded here to the raw type 2 bytes that the generator
+		// parses. The decoder skips characters outside the alphabet, so they are refused first.
+		byte[] encoded = EncodingUtil.getBytes(token, "ASCII"); //$NON-NLS-1$
+		boolean valid = Base64.isArrayByteBase64(encoded);
+		byte[] msg = null;
+		int typeIndex = SIGNATURE_BYTES.length;
+		if (valid) {
+			msg = Base64.decodeBase64(encoded);
+			valid = msg != null && msg.length >= typeIndex + 4;
+		}
+		for (int j = 0; valid && j < typeIndex; j++) {
+			valid = msg[j] == SIGNATURE_BYTES[j];
+		}
+		// The message type follows the signature; a challenge must be type 2.
+		if (!valid || BitUtil.LEtoInt(msg, typeIndex) != 2) {
+			throw new MalformedChallengeException("Invalid NTLM challenge: " //$NON-NLS-1$
+					+ challenge);
+		}
+		return msg;
+	}
 }
